The aim line's reach is fixed in the shooter: it always grows toward 1000 while the timer runs and shrinks back to 150 afterwards, at 10 per frame. Levels and power-ups should be able to choose their own short and long reach and how quickly it changes.

Today the reach of the aim line lives in the private aimRange, which starts at 150. Each frame, render adds 10 while countdown is positive and aimRange is below 1000, and subtracts 10 once countdown has run out and aimRange is above 150. All three numbers are literals inside render. A level that wants a shorter helper line, or a power-up that wants a longer or faster-growing one, has no way to get it without changing this class. The shooter is built by the level loader and is reachable through the static instance, so public settings on the instance are the natural place for such tuning. The public roundTime already works the same way.

I want three public float fields: the short reach, the long reach, and the step per frame. Their defaults are 150, 1000 and 10, and aimRange takes its first value from the short reach. Field initializers run in text order, so declaring the bounds before aimRange gives it 150 as it has today. I prefer plain fields to a constructor parameter. The constructor is called positionally from the level loader, and these values may also change in the middle of a level. The clamp below already reads aimRange on every frame, so it picks up any change.

The one subtle point is overshoot. With arbitrary bounds, adding a fixed step can jump past the limit: a long reach of 995 would go from 990 to 1000. So each step is clamped with Math.min toward the long reach and with Math.max toward the short reach. For the defaults nothing changes. Starting at 150 and adding 10 reaches 1000 exactly after 85 frames, and the way back lands exactly on 150. With a long reach of 600, the line grows for 45 frames and then stays at 600. If the long reach is lowered below the current aimRange while countdown runs, neither branch fires and the reach stays where it is until the timer ends. That matches how the code treats values outside the range today. The step is expected to be positive.

The javadoc on aimRange describes the old literals, so it has to describe the new fields instead. A test should check that the defaults still produce a reach of 1000 after enough frames. It should also check that a non-multiple bound such as 995 is reached exactly and never passed.

@@ -65,10 +65,17 @@
     public static boolean verticalDrag = false;
     public static boolean multiTarget = false;
     /**
-     * Length limit of the aim line; render moves it by 10 per frame toward 1000 while countdown is
-     * positive and back toward 150 otherwise.
-     */
-    private float aimRange = 150.0F;
+     * Shortest and longest reach of the aim line and how far it moves per frame between them;
+     * they may be changed at any time and render reads them every frame.
+     */
+    public float minAimRange = 150.0F;
+    public float maxAimRange = 1000.0F;
+    public float aimRangeStep = 10.0F;
+    /**
+     * Length limit of the aim line; render moves it by aimRangeStep per frame toward maxAimRange
+     * while countdown is positive and back toward minAimRange otherwise, never past either bound.
+     */
+    private float aimRange = this.minAimRange;
     public float roundTime = 20.0F;
     /**
      * In mode 0, render re-aims at aimEnd every frame; in mode 1 it does so only while nothing is
@@ -388,10 +395,10 @@
 
         // Line length in units of 256, passed as the length scale of the aim sprite.
         float aimScale = MathUtil.distance(originX, originY, this.aimEndX, this.aimEndY) / 256.0F;
-        if (this.countdown > 0.0F && this.aimRange < 1000.0F) {
-            this.aimRange += 10.0F;
-        } else if (this.countdown <= 0.0F && this.aimRange > 150.0F) {
-            this.aimRange -= 10.0F;
+        if (this.countdown > 0.0F && this.aimRange < this.maxAimRange) {
+            this.aimRange = Math.min(this.aimRange + this.aimRangeStep, this.maxAimRange);
+        } else if (this.countdown <= 0.0F && this.aimRange > this.minAimRange) {
+            this.aimRange = Math.max(this.aimRange - this.aimRangeStep, this.minAimRange);
         }
 
         // clamp the aim line to the current range
